The details section of the error dialog shows an exception's frames and its chain of causes, but says nothing about suppressed exceptions. When closing a resource fails after a read or write error, that second failure is lost to the user. Include suppressed exceptions at every level, set apart from causes. An exception reached a second time should only be mentioned, so that loops always end.

The details text is built from the top-level frames followed by a recursive walk in appendCause, and both follow only getCause. Nothing asks a throwable for getSuppressed, so whatever try-with-resources attaches to the primary exception never reaches setDetails. The tree map application installs this reporter as its exception handler, so the details are probably what a user copies when asking for help, and a failed close is often the useful half of the story.

A suppressed exception needs the same treatment as a cause: a heading, its own frames, shared trailing frames folded into a count, then whatever hangs off it. A second method would duplicate the frame comparison, so I prefer to let the existing walk take a caption and an indent, and rename it appendEnclosed since it no longer handles only causes. Suppressed entries go before the cause and one tab deeper, which is the order printStackTrace uses and keeps it clear which exception they belong to. The "Caused by " wording stays as it is, with an empty indent for the main chain, so an ordinary chain without suppressed exceptions or repeats reads exactly as today.

Take an IOException "read failed" that carries a suppressed IOException "close failed" with five frames, the last four matching the primary trace. Today the details hold the "read failed" line and its frames, then stop. With the wider walk they go on with a tab and "Suppressed: java.io.IOException: close failed", one frame behind two tabs, and "... 4 more" at the same depth.

Following suppressed exceptions also opens a trap. If the close failure names the read failure as its cause, the walk goes from the primary to the suppressed one and back to the primary, and would never end, although today that case is harmless because the suppressed link is ignored. So I keep a set of throwables already written, seeded with the top-level one. Here the second encounter becomes "Caused by java.io.IOException: read failed (already shown above)" behind one tab, and the walk stops there. The set has to compare by identity, because an exception class may override equals and two distinct failures must not be merged. The same check ends a cause chain that loops on itself, which the present recursion follows without limit. One consequence is that an exception attached both as suppressed and as cause is expanded under the first heading and only mentioned under the second.

Tests should pin down the text for a plain cause chain, unchanged; a suppressed exception on the top-level throwable and one on a cause, each with the right depth and frame count; and the loop above, ending in the short mention. getSuppressed needs Java 7 or later, so the build's language level still has to be checked.

@@ -13,6 +13,10 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -60,11 +64,18 @@
                 text.append("\tat " + elements[i] + "\n");
             }
 
+            // Compared by identity, since an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendEnclosed(suppressed, text, elements, "Suppressed: ", "\t", seen);
+            }
+
             Throwable cause = throwable.getCause();
             if (cause != null) {
                 // The top-level frames are passed so the cause can drop the trailing frames it
                 // shares with them.
-                appendCause(cause, text, elements);
+                appendEnclosed(cause, text, elements, "Caused by ", "", seen);
             }
             optionPane.setDetails(text.toString());
 
@@ -96,9 +107,15 @@
     /**
      * Walks both traces from the end while frames match, e.g. a cause of 10 frames whose last 7
      * equal the enclosing trace's last 7 ends with m = 2, prints 3 frames, then "... 7 more".
-     * Recurses on the next cause with this cause's full trace as the new reference.
+     * Recurses on the suppressed exceptions, one tab deeper, and then on the next cause, with this
+     * throwable's full trace as the new reference. A throwable already in seen is only mentioned.
      */
-    private void appendCause(Throwable throwable, StringBuffer text, StackTraceElement[] elements) {
+    private void appendEnclosed(Throwable throwable, StringBuffer text, StackTraceElement[] elements, String caption, String indent, Set<Throwable> seen) {
+        if (!seen.add(throwable)) {
+            text.append(indent + caption + throwable + " (already shown above)\n");
+            return;
+        }
+
         StackTraceElement[] ownElements = throwable.getStackTrace();
         int m = ownElements.length - 1;
         int n = elements.length - 1;
@@ -109,17 +126,21 @@
         }
         int framesInCommon = ownElements.length - 1 - m;
 
-        text.append("Caused by " + throwable + "\n");
+        text.append(indent + caption + throwable + "\n");
         for (int i = 0; i <= m; i++) {
-            text.append("\tat " + ownElements[i] + "\n");
+            text.append(indent + "\tat " + ownElements[i] + "\n");
         }
         if (framesInCommon != 0) {
-            text.append("\t... " + framesInCommon + " more\n");
+            text.append(indent + "\t... " + framesInCommon + " more\n");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendEnclosed(suppressed, text, ownElements, "Suppressed: ", indent + "\t", seen);
         }
 
         Throwable cause = throwable.getCause();
         if (cause != null) {
-            appendCause(cause, text, ownElements);
+            appendEnclosed(cause, text, ownElements, "Caused by ", indent, seen);
         }
     }
 }
